The dispatch method of this action class is one long switch keyed on bare integers 0 to 7. Callers construct it with magic numbers. The two toggle branches (alarm and timer) each hold their whole stop-or-start logic inline, and both repeat the same checker gate around it. That makes the method hard to read and easy to break when one toggle changes and the other does not.

Each kind should have a name callers can use, and each toggle should be readable on its own. Behaviour must stay exactly as it is for every kind, including any other value falling into the default branch.

Today `b` is a single switch over `kind`. Each case casts `target` and `payload` to the types that case expects and runs a small action. Six of the cases are a few lines each. Cases 4 and 6 are different. Each first casts the target to `g_2` and asks `i_2.K(checker.b())`. If that is accepted, it casts the payload to a view model and runs a full stop-or-start toggle on that model's `job`. If it is not accepted, it calls `c()` on the checker. These two cases together make up most of the method. Their gating code is duplicated word for word apart from the variable name.

The case labels are the bare literals 0 to 7. The field comment says any other value, negatives included, goes to the default branch. Callers build the action as `new DispatchAction(controller, 4, ...)` or `new DispatchAction(settingsViewModel, 2, colorValue)`. Nothing ties the number 4 to "toggle the alarm" except reading the switch. The pairing of kind with object types is what decides whether a cast throws. So a name next to each number is the cheapest documentation I can give. It also sits where a caller will look.

I want two things from the rework, both for readability. First, give each kind a public constant with a short comment stating what target and payload it expects, and use those constants as the case labels. Second, pull the two toggles out into their own private methods, and pull the shared checker gate into one helper. The remaining short cases stay inline. They are already readable, and moving them would only add indirection without removing any duplication.

I considered extracting every branch into its own method so that the switch becomes a pure table. The short branches depend on the exact order of casts and calls, though. In case 0, for example, the target is cast and the `TransactionElement` work is launched before the payload is cast to `W_2`. If the cast moved into a method parameter, it would be evaluated earlier, and a mismatched payload would then fail before the work starts rather than after. That is a behaviour difference nobody asked for. Keeping those branches where they are avoids the question entirely.

A second option was one generic toggle that takes callbacks for "is running", "stop" and "start". Then alarm and timer would share the whole body. The two are not quite alike, however. The alarm reads `running` from `AlarmUiState` and the timer reads `listening` from `AprsRxState`. The alarm replaces its state with `new AlarmUiState(126, true)` and builds a fresh `SstvDecoder`, while the timer copies its existing state with `true`. Their stop paths call different `copy$default` overloads. Folding all of that into callbacks would hide these differences behind lambdas and make each toggle harder to check than it is now. Two plain methods, `toggleAlarm` and `toggleTimer`, keep the bodies verbatim and let a reader compare them side by side.

What they really do share is the gate, so that is what I factor out. `passesCheck(g_2)` calls `i_2.K(checker.b())`. It returns true when that is accepted. Otherwise it calls `checker.c()` and returns false. Each toggle case then becomes: cast the target to `g_2`, and if `passesCheck` says yes, cast the payload and call the toggle. I say nothing about what `b`, `c` or `K` mean. The helper only reproduces the calls in the same order.

Ordering matters in the toggle cases too. Today the payload is cast to `AlarmViewModel` or `TimerViewModel` only inside the accepted path. With the new shape, the cast still appears as the argument of `toggleAlarm` or `toggleTimer`, inside the `if`. So a rejected check still never touches the payload, and a mismatched payload still fails only when the check passes. Inside each toggle method, the statements are the same ones as now, in the same order. That covers cancelling the job, nulling `job`, and writing the copied state on the stop path. On the start path it covers the `job == null || !job.isActive()` guard, the new decoder for the alarm, setting the state, and storing the value returned by `E_2.v`.

For the constants, I name kinds 0 to 7 after what their branches do, and I add a ninth for the default branch with the value 8. The default is reached by any value outside 0 to 7, so 8 is just a canonical way to ask for it. The constant's comment says that any other value behaves the same, which keeps the field comment's statement about negatives true. The `default:` label itself stays, so -1 or 42 still land there. I update the field's doc comment to point at the constants instead of only the numeric range.

Switching the case labels from literals to `static final int` constants is legal, because they are compile-time constants. The compiled switch is the same. Callers that pass 0, 2, 4 and so on keep working unchanged, because the values are identical. Callers may switch to the names later, but nothing forces them to.

Example one: kind 4, with the check accepted, `state.getValue().running` true and a live job. Now the case casts the checker and evaluates `i_2.K(lifecycleChecker.b())` as true. It then cancels the job with `cancel(null)`, sets `job` to null, and sets the state to `copy$default(..., null, 0, 0, null, 0, false, 126)`. Afterwards, `passesCheck` makes the same `b()` and `K` calls and returns true. `toggleAlarm` then runs the same cancel, null assignment and `copy$default` call. Both return `x_2.a`.

Example two: kind 6 with the check rejected. Now `checker.c()` is called, the payload is never cast, and `x_2.a` is returned. Afterwards, `passesCheck` calls `checker.c()` and returns false, the `if` body is skipped, and `x_2.a` is returned. A kind of 8 or -3 goes to `default` in both versions. There it casts the payload to `LocationStateHolder` and calls `o` on the target with the inverted flag.

Some comments need care. The comment about "Toggling happens only when i_2.K accepts..." moves onto `passesCheck`, worded for the helper. In the timer toggle, "the same stop-or-start toggle as kind 4" becomes a reference to the alarm toggle method. The remaining comments about nulling the job, avoiding a parallel run and storing the returned job move with their lines and stay accurate. The class header still says the single method `b` switches on kind, and that stays true.

A test should pin the observable behaviour per kind rather than the structure. For kinds 4 and 6 it should cover four situations. Checker rejected: `c()` is called and the payload is untouched, so even a wrongly typed payload does not throw. Running or listening: the job is cancelled and nulled, and the flag is false. Idle with no job: a job is stored and the flag is true. Idle with an active job: nothing changes. It should also assert that each constant equals its former literal, and that a value like -1 still reaches the default branch.

@@ -63,8 +63,33 @@
 
 public final class DispatchAction implements a_2 {
     /**
-     * Kinds 0 to 7 have their own branches; any other value, negative ones included, runs the
-     * default branch.
+     * Starts the TransactionElement work on a BooleanKeyContinuationTwo target, then sets the W_2
+     * payload to true.
+     */
+    public static final int KIND_START_AND_ENABLE = 0;
+    /** Clears the progress of a TrackerViewModel target, then sets the W_2 payload to false. */
+    public static final int KIND_CLEAR_PROGRESS = 1;
+    /** Starts a ProviderFetchAllCoroutine on a SettingsViewModel target for a ColorValue payload. */
+    public static final int KIND_FETCH_ALL_FOR_COLOR = 2;
+    /** Starts a ProviderFetchCoroutine on a SettingsViewModel target for a BrushValue payload. */
+    public static final int KIND_FETCH_FOR_BRUSH = 3;
+    /** Toggles the job of an AlarmViewModel payload, gated by a g_2 target. */
+    public static final int KIND_TOGGLE_ALARM = 4;
+    /** Opens the URL string held in target, using the Context held in payload. */
+    public static final int KIND_OPEN_URL = 5;
+    /** Toggles the job of a TimerViewModel payload, gated by a g_2 target. */
+    public static final int KIND_TOGGLE_TIMER = 6;
+    /** Navigates a G_2 target to the route of a Tab payload. */
+    public static final int KIND_NAVIGATE_TO_TAB = 7;
+    /**
+     * Passes the inverse of a LocationStateHolder payload's enabled flag to a c_2 target. Any value
+     * outside 0 to 7 runs the same branch.
+     */
+    public static final int KIND_TOGGLE_LOCATION = 8;
+
+    /**
+     * Kinds 0 to 7 (the KIND_ constants above) have their own branches; any other value, negative
+     * ones included, runs the default branch.
      */
     public final int kind;
     public final Object payload;
@@ -83,7 +108,7 @@
     @Override
     public final Object b() {
         switch (this.kind) {
-            case 0:
+            case KIND_START_AND_ENABLE:
                 BooleanKeyContinuationTwo _this = (BooleanKeyContinuationTwo) this.target;
                 _this.getClass();
                 // The branch starts the TransactionElement work before it sets the flag to true.
@@ -91,94 +116,44 @@
                 Boolean enabled = Boolean.TRUE;
                 ((W_2) this.payload).setValue(enabled);
                 return x_2.a;
-            case 1:
+            case KIND_CLEAR_PROGRESS:
                 ((TrackerViewModel) this.target).setProgress(null);
                 Boolean disabled = Boolean.FALSE;
                 ((W_2) this.payload).setValue(disabled);
                 return x_2.a;
-            case 2:
+            case KIND_FETCH_ALL_FOR_COLOR:
                 SettingsViewModel settingsViewModel = (SettingsViewModel) this.target;
                 settingsViewModel.getClass();
                 ColorValue colorValue = (ColorValue) this.payload;
                 k_2.f(colorValue, "value");
                 E_2.v(V_2.j(settingsViewModel), null, 0, new ProviderFetchAllCoroutine(settingsViewModel, colorValue, null), 3);
                 return x_2.a;
-            case 3:
+            case KIND_FETCH_FOR_BRUSH:
                 SettingsViewModel viewModel = (SettingsViewModel) this.target;
                 viewModel.getClass();
                 BrushValue brushValue = (BrushValue) this.payload;
                 k_2.f(brushValue, "value");
                 E_2.v(V_2.j(viewModel), null, 0, new ProviderFetchCoroutine(viewModel, brushValue, null), 3);
                 return x_2.a;
-            case 4:
+            case KIND_TOGGLE_ALARM:
                 g_2 lifecycleChecker = (g_2) this.target;
-                // Toggling happens only when i_2.K accepts checker.b(); otherwise the branch calls
-                // c() on the checker and leaves the view model untouched.
-                if (i_2.K(lifecycleChecker.b())) {
-                    AlarmViewModel alarmViewModel = (AlarmViewModel) this.payload;
-                    n0 mutableStateFlow = alarmViewModel.state;
-                    // The running flag in the current state chooses between stopping and starting,
-                    // so repeated calls alternate the two.
-                    if (((AlarmUiState) mutableStateFlow.getValue()).running) {
-                        Job job = alarmViewModel.job;
-                        if (job != null) {
-                            job.cancel(null);
-                        }
-                        // Nulling the job lets the start branch's null check pass on the next
-                        // call.
-                        alarmViewModel.job = null;
-                        mutableStateFlow.setValue(AlarmUiState.copy$default((AlarmUiState) mutableStateFlow.getValue(), null, 0, 0, null, 0, false, 126));
-                    } else {
-                        Job job = alarmViewModel.job;
-                        // The branch starts only when no job exists or the previous one is no
-                        // longer active, so a quick second call cannot launch a parallel run.
-                        if (job == null || !job.isActive()) {
-                            // Each start gets a new decoder, so no decoding state carries over
-                            // from an earlier run.
-                            alarmViewModel.decoder = new SstvDecoder();
-                            mutableStateFlow.setValue(new AlarmUiState(126, true));
-                            // The value E_2.v returns is stored so that the stop branch can later
-                            // cancel it.
-                            alarmViewModel.job = E_2.v(V_2.j(alarmViewModel), null, 0, new FilterLoadCoroutine(alarmViewModel, null), 3);
-                        }
-                    }
-                } else {
-                    lifecycleChecker.c();
+                // The payload is cast only when the checker passes.
+                if (passesCheck(lifecycleChecker)) {
+                    toggleAlarm((AlarmViewModel) this.payload);
                 }
                 return x_2.a;
-            case 5:
+            case KIND_OPEN_URL:
                 // Here target holds the URL string and payload the Context, the reverse of how
                 // they are passed to openUrl.
                 WidgetUpdater.openUrl((Context) this.payload, (String) this.target);
                 return x_2.a;
-            case 6:
+            case KIND_TOGGLE_TIMER:
                 g_2 checker = (g_2) this.target;
-                if (i_2.K(checker.b())) {
-                    TimerViewModel timerViewModel = (TimerViewModel) this.payload;
-                    n0 timerState = timerViewModel.state;
-                    // This uses the same stop-or-start toggle as kind 4, keyed on the listening
-                    // flag, but creates no decoder.
-                    if (((AprsRxState) timerState.getValue()).listening) {
-                        Job job = timerViewModel.job;
-                        if (job != null) {
-                            job.cancel(null);
-                        }
-                        timerViewModel.job = null;
-                        timerState.setValue(AprsRxState.copy$default((AprsRxState) timerState.getValue(), false, null, 2));
-                    } else {
-                        Job job = timerViewModel.job;
-                        if (job == null || !job.isActive()) {
-                            // The state is marked as listening before the job is started and
-                            // stored.
-                            timerState.setValue(AprsRxState.copy$default((AprsRxState) timerState.getValue(), true, null, 2));
-                            timerViewModel.job = E_2.v(V_2.j(timerViewModel), null, 0, new TimerTickJob(timerViewModel, null), 3);
-                        }
-                    }
-                } else {
-                    checker.c();
+                if (passesCheck(checker)) {
+                    toggleTimer((TimerViewModel) this.payload);
                 }
                 return x_2.a;
-            case 7:
+            case KIND_NAVIGATE_TO_TAB:
                 String route = ((Tab) this.payload).route;
                 // This navigates the G_2 target to the route of the tab in payload, with options
                 // built from a QuaratorActions of kind 9 over the same target.
@@ -192,4 +167,66 @@
                 return x_2.a;
         }
     }
+
+    /**
+     * Returns true when i_2.K accepts checker.b(). Otherwise it calls c() on the checker and
+     * returns false, so the toggling kinds leave their view models untouched.
+     */
+    private static boolean passesCheck(g_2 checker) {
+        if (i_2.K(checker.b())) {
+            return true;
+        }
+        checker.c();
+        return false;
+    }
+
+    private static void toggleAlarm(AlarmViewModel alarmViewModel) {
+        n0 mutableStateFlow = alarmViewModel.state;
+        // The running flag in the current state chooses between stopping and starting, so repeated
+        // calls alternate the two.
+        if (((AlarmUiState) mutableStateFlow.getValue()).running) {
+            Job job = alarmViewModel.job;
+            if (job != null) {
+                job.cancel(null);
+            }
+            // Nulling the job lets the start branch's null check pass on the next call.
+            alarmViewModel.job = null;
+            mutableStateFlow.setValue(AlarmUiState.copy$default((AlarmUiState) mutableStateFlow.getValue(), null, 0, 0, null, 0, false, 126));
+        } else {
+            Job job = alarmViewModel.job;
+            // The branch starts only when no job exists or the previous one is no longer active,
+            // so a quick second call cannot launch a parallel run.
+            if (job == null || !job.isActive()) {
+                // Each start gets a new decoder, so no decoding state carries over from an earlier
+                // run.
+                alarmViewModel.decoder = new SstvDecoder();
+                mutableStateFlow.setValue(new AlarmUiState(126, true));
+                // The value E_2.v returns is stored so that the stop branch can later cancel it.
+                alarmViewModel.job = E_2.v(V_2.j(alarmViewModel), null, 0, new FilterLoadCoroutine(alarmViewModel, null), 3);
+            }
+        }
+    }
+
+    /**
+     * Uses the same stop-or-start toggle as toggleAlarm, keyed on the listening flag, but creates
+     * no decoder.
+     */
+    private static void toggleTimer(TimerViewModel timerViewModel) {
+        n0 timerState = timerViewModel.state;
+        if (((AprsRxState) timerState.getValue()).listening) {
+            Job job = timerViewModel.job;
+            if (job != null) {
+                job.cancel(null);
+            }
+            timerViewModel.job = null;
+            timerState.setValue(AprsRxState.copy$default((AprsRxState) timerState.getValue(), false, null, 2));
+        } else {
+            Job job = timerViewModel.job;
+            if (job == null || !job.isActive()) {
+                // The state is marked as listening before the job is started and stored.
+                timerState.setValue(AprsRxState.copy$default((AprsRxState) timerState.getValue(), true, null, 2));
+                timerViewModel.job = E_2.v(V_2.j(timerViewModel), null, 0, new TimerTickJob(timerViewModel, null), 3);
+            }
+        }
+    }
 }
